Golem links mishandle empty and missing link IDs. An empty link ID is what marks an unlinked golem, yet a device reporting an empty ID counts as linked to every unlinked golem. Linking to such a device "succeeds" and returns properties even though nothing is linked. Setting a null ID pushes null into the golem's watched data. Loading a golem whose save data has no link entry crashes. Null and empty device IDs should both count as "no link", a null ID should mean unlinked, and missing save data should load cleanly.

The class keeps one piece of state, the link ID, and it lives in the golem's watched data under `WATCHER_ID` rather than in a field. The constructor adds the slot with `func_75682_a`, `getLinkID` reads it back with `func_75681_e`, and `setLinkID` overwrites it with `func_75692_b`. By the class's own convention an empty String means the golem is not linked. The one-argument constructor passes `""` for exactly that reason, and the javadoc on `getLinkID` says so.

That convention is not enforced where device IDs come in. `golemLinkedTo` rejects only a null device ID. A device whose `getGolemLinkID()` returns `""` goes on to `linkID.equals(link.getLinkID())`. Take a golem set up through `register`, so its ID is `""`. Asked whether it is linked to a device returning `""`, the present code answers true. The same happens for every other unlinked golem that has properties. The existing comment even notes that a null ID never matches a golem whose ID is empty, but the empty device ID takes the very path that comment guards against.

`establishLink` has the same gap. With a device returning `""` it passes the null check, stores `""` as the link ID, and returns a non-null `GolemLink`. The caller reads that as a successful link, but the golem still holds the unlinked marker. Worse, if the golem was linked to another device, that link is silently wiped. I want both methods to treat an empty device ID exactly like a null one: `golemLinkedTo` returns false, and `establishLink` logs the existing error and returns null without touching the golem. The existing log text stays as it is.

The null side of the convention is also loose. `setLinkID(null)` hands null straight to the watcher, and `new GolemLink(golem, null)` hands null to `func_75682_a`. The watcher probably cannot hold a null object. Adding one most likely fails on the value's class lookup, and a null that does get stored would break when the data is written or synced. Since null cannot mean anything but "no link", I map it to `""` when the slot is created and on every set. I also map it on every read in `getLinkID`, so callers keep the guarantee that the result is never null. That also keeps `saveNBTData` from ever writing a null String.

I keep two small private static helpers for this so the rule is written once. One turns null into the empty String for storage. The other decides whether a device ID can identify a link at all, which means not null and not empty. I considered changing `setLinkID` to reject null with an exception. But unlinking a golem is a sensible thing to want, and null reads naturally as "no link", so accepting it and storing the marker is friendlier. I also avoid adding a public "is linked" query, because nothing asks for one. The helpers stay private so the class's public surface does not change.

`loadNBTData` is the remaining crash. It casts whatever `func_74781_a(EXT_PROP_NAME)` returns to `NBTTagCompound` and dereferences it. Forge calls this on entity load for every registered property. A golem whose save was written before the property existed, or whose data under that key is not a compound, would therefore throw a NullPointerException or a ClassCastException during loading. I read the tag as `NBTBase` and return early unless it is an `NBTTagCompound`, which keeps whatever ID the golem already holds. For a golem created through `register` that is `""`, so it loads as unlinked. Resetting explicitly to `""` would also work, but leaving the current value alone is the least surprising choice and never throws away a live link. This needs a new import of `net.minecraft.nbt.NBTBase`.

Inside a valid compound, a missing `"linkID"` entry probably reads back as the empty String through `func_74779_i`, so the golem ends up unlinked. That matches the convention, and I note it in a comment. The old comment claiming the method "expects" the saved compound becomes wrong, so it goes.

Here is one worked case. Take a fresh golem, call `GolemLink.register(golem)`, then ask `golemLinkedTo(golem, () -> "")`. Today the device ID `""` is not null, `get` finds the link, and `"".equals("")` yields true. With the change, the usability check fails on the empty ID and the method returns false before looking at the golem. Calling `establishLink(golem, () -> "")` today returns the registered link with ID `""`. After the change it logs the error and returns null, and the golem keeps its previous ID.

A second case is loading. Give `loadNBTData` an empty `NBTTagCompound`. Today `func_74781_a` yields null and `properties.func_74779_i` throws a NullPointerException. After the change the tag fails the instanceof check, the method returns, and `getLinkID()` still reports `""`.

Existing behaviour otherwise holds. Re-linking a golem to a second device with a real ID still reuses the same `GolemLink` and overwrites the ID, so a test that gets the same instance back and sees the first link dropped keeps passing. A device returning null still yields null from `establishLink` and false from `golemLinkedTo`. The save and load round trip of `"device"` is untouched, because the loaded tag is a compound with that string. Asking an already-linked golem about a device returning `""` gave false before and still does. The `register` path still constructs with `""`, which the storage helper passes through unchanged.

Comments and javadoc that the change would make false need updating. The comment in `golemLinkedTo` now has to mention empty IDs and why they cannot match. The `establishLink` javadoc has to say that null or empty device IDs yield null and leave any existing link alone. The `setLinkID` javadoc should say that null unlinks. The constructor comment gains a sentence on why null is stored as the empty String.

Tests should pin down several things. `golemLinkedTo` must be false for an empty device ID on a golem created through `register`. `establishLink` with an empty device ID must return null and keep a prior link intact. `setLinkID(null)` must leave `getLinkID()` returning `""`. `loadNBTData` must not throw for a compound lacking the key or holding a non-compound under it, and must leave the ID unchanged.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.FMLLog;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -26,8 +27,9 @@
     {
 	this.golem = golem;
 	// The link ID is kept in the golem's watched data under WATCHER_ID, not in a field, so
-	// getLinkID and setLinkID depend on this slot being added here first.
-	golem.func_70096_w().func_75682_a(WATCHER_ID, linkID);
+	// getLinkID and setLinkID depend on this slot being added here first. A null ID is stored
+	// as the empty String, since the watcher cannot hold null and empty already means unlinked.
+	golem.func_70096_w().func_75682_a(WATCHER_ID, toStoredLinkID(linkID));
     }
 
     public GolemLink(EntityGolemBase golem)
@@ -52,8 +54,15 @@
     @Override
     public void loadNBTData(NBTTagCompound compound)
     {
-	NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
-	// Expects the compound that saveNBTData wrote under EXT_PROP_NAME.
+	NBTBase tag = compound.func_74781_a(EXT_PROP_NAME);
+	// Entities saved before these properties existed, or holding something else under the same key,
+	// carry no compound under EXT_PROP_NAME. Keep the current link ID rather than failing the load.
+	if (!(tag instanceof NBTTagCompound))
+	{
+	    return;
+	}
+	NBTTagCompound properties = (NBTTagCompound) tag;
+	// A missing "linkID" entry reads back as the empty String, which means not linked.
 	this.setLinkID(properties.func_74779_i("linkID"));
     }
 
@@ -62,15 +71,32 @@
      */
     public String getLinkID()
     {
-	return this.golem.func_70096_w().func_75681_e(WATCHER_ID);
+	return toStoredLinkID(this.golem.func_70096_w().func_75681_e(WATCHER_ID));
     }
 
     /**
-     * Sets the golem's linkID.
+     * Sets the golem's linkID. Passing {@code null} unlinks the golem, the same as passing an empty String.
      */
     public void setLinkID(String linkID)
     {
-	this.golem.func_70096_w().func_75692_b(WATCHER_ID, linkID);
+	this.golem.func_70096_w().func_75692_b(WATCHER_ID, toStoredLinkID(linkID));
+    }
+
+    /**
+     * Maps a missing link ID to the empty String that marks an unlinked golem.
+     */
+    private static String toStoredLinkID(String linkID)
+    {
+	return linkID == null ? "" : linkID;
+    }
+
+    /**
+     * Checks whether a device link ID can identify a link. Null and empty IDs cannot, because the empty
+     * String is what every unlinked golem holds.
+     */
+    private static boolean isUsableLinkID(String linkID)
+    {
+	return linkID != null && !linkID.isEmpty();
     }
 
     /**
@@ -87,8 +113,9 @@
     public static boolean golemLinkedTo(EntityGolemBase golem, IGolemLinkableDevice device)
     {
 	String linkID = device.getGolemLinkID();
-	// A device with a null ID never counts as linked, even to a golem whose ID is empty.
-	if (linkID == null)
+	// A device with a null or empty ID never counts as linked. Every unlinked golem holds the empty
+	// String, so an empty device ID would otherwise match all of them.
+	if (!isUsableLinkID(linkID))
 	{
 	    return false;
 	}
@@ -101,12 +128,13 @@
     /**
      * Establishes a new link from a golem to the provided device. Returns the golem's link properties or
      * {@code null} if a link could not be established (due to {@link IGolemLinkableDevice#getGolemLinkID()} returning
-     * {@code null}).
+     * {@code null} or an empty String, which could not be told apart from an unlinked golem). In that case any
+     * existing link on the golem is left untouched.
      */
     public static GolemLink establishLink(EntityGolemBase golem, IGolemLinkableDevice device)
     {
 	String linkID = device.getGolemLinkID();
-	if (linkID == null)
+	if (!isUsableLinkID(linkID))
 	{
 	    FMLLog.log(Level.ERROR, "[Automagy] Failed to register golem extended properties. "
 		    + "Linking golem to device failed!");
